Nothing in one place answers "what is this item worth in the decomposer?". The ingredient table mixes plain item keys with '#'-prefixed tag keys, so every reader has to loop the map and know that convention itself. The table is a HashMap, so when an item carries several listed tags, the one that wins depends on hash order rather than on the order the entries are written. We want one lookup in the same place as the table. It should prefer an exact item entry, then fall back to the first matching tag in declared order, and give 0 when nothing matches.

The table is filled in the static block with two kinds of keys. A bare id like "minecraft:dirt" names a single item, and a key starting with '#', like "#minecraft:planks", names a tag. The values differ per key: planks 2, wooden slabs 4, logs 1. The code that uses the table iterates `DECOMPOSER_INGREDIENTS.entrySet()` on its own, so the rule for reading a key lives outside the class that defines the keys. Each consumer has to re-derive it: strip the '#', compare against the item's tags, and decide what happens when several entries match.

The second problem is order. The map is a `HashMap`, so iterating `entrySet()` gives an order set by hashing, not by the order of the puts. An item can carry more than one listed tag, for example something tagged both as planks and as wooden slabs. The first match in a loop is then effectively arbitrary, and it could also shift if someone adds an unrelated entry. The declaration order in the static block is the only order a maintainer can see and control, so it should be the one that decides.

I am switching the backing map to a `LinkedHashMap`. The field's declared type stays `Map<String, Integer>`, so the fallback in the benches code that returns `Mods.DECOMPOSER_INGREDIENTS` and the tile entity's `entrySet()` loop still compile and see the same entries. Only their iteration order becomes the declared order. I considered an `unmodifiableMap` wrapper, or a separate list for tags. That would change what callers get today and break anyone who puts entries at runtime, which the class header explicitly allows. Keeping the single mutable map and just fixing its order is the smaller, compatible step. The header comment calls the map a `HashMap`, and that becomes false, so I am rewording it. The wording now mentions the ordered iteration and the lookup.

I am naming the '#' prefix as a public constant, `TAG_PREFIX`, and adding `isTagKey` so the convention is defined once. The lookup, `getDecomposerValue(itemId, itemTags)`, first does a direct `get` on the item id and returns it if present, so an exact item entry always beats a tag. If the item has no tags, it returns 0 right away. Otherwise it walks the entries in declared order, takes only tag keys, strips the prefix and checks it against the item's tags. The first hit wins, and no hit gives 0. The tags are passed as plain id strings without '#', which keeps the method on the standard library only; callers convert their tag objects to ids.

Some examples with the current entries. "minecraft:dirt" with no tags gives 1 from the direct entry. An oak slab carrying "minecraft:wooden_slabs" gives 4. A log carrying "minecraft:logs" and some other unlisted tag gives 1. An item carrying both "minecraft:planks" and "minecraft:wooden_slabs" gives 2 under the new lines, because planks is declared first. Under the present code a loop over the `HashMap` could return either 2 or 4 depending on bucket order. An item with no entry and no matching tag gives 0.

There are some edge cases. A value stored as null by outside code makes the direct lookup fall through to tags rather than returning null, so the method always yields an `int`. An item id that itself starts with '#' would only match a direct tag key, which is harmless. Entries added at runtime with `put` go to the end of the iteration order, so they lose ties against the built-in ones. That seems like the right default.

A test should pin these down. Exact item beats tag. With two matching tags, the earlier declared one wins. An empty tag collection returns 0 for an unlisted item. Iterating `DECOMPOSER_INGREDIENTS` yields keys in the order of the static block, starting with "minecraft:dirt" and ending with "#minecraft:wool". Moving the tile entity over to the new lookup can follow separately. Its current loop probably keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the mod's fixed strings: its id, internal registry names, display names and a decomposer
  * table. The table maps a key to an integer and is filled in the static block, so its entries
- * exist as soon as the class loads. It is a public, mutable HashMap, so a put from any code
- * changes it for every reader.
+ * exist as soon as the class loads. It is a public, mutable LinkedHashMap, so a put from any code
+ * changes it for every reader, and iteration follows the order in which entries were put.
+ * getDecomposerValue reads the table with one rule: exact item first, then tags in that order.
  */
 package com.lanvorio.mods;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Mods {
@@ -33,8 +35,12 @@
     public static final String CONTAINER_DECOBENCH_DISPLAY = "DecoBench";
     public static final String CONTAINER_DECOMPOSER_DISPLAY = "Decomposer";
 
+    // Keys starting with this prefix name item tags rather than single items.
+    public static final String TAG_PREFIX = "#";
+
     // Containers
-    public static final Map<String, Integer> DECOMPOSER_INGREDIENTS = new HashMap<>();
+    // Insertion order is kept so that tag lookups resolve in the order entries are declared below.
+    public static final Map<String, Integer> DECOMPOSER_INGREDIENTS = new LinkedHashMap<>();
 
     static {
         // Keys without a leading '#' name single items, such as dirt here.
@@ -58,4 +64,37 @@
         DECOMPOSER_INGREDIENTS.put("#minecraft:wooden_buttons",1);
         DECOMPOSER_INGREDIENTS.put("#minecraft:wool",1);
     }
+
+    /**
+     * Returns true when the given ingredient key names a tag rather than a single item.
+     */
+    public static boolean isTagKey(String key) {
+        return key != null && key.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Looks up how much an item is worth in the decomposer.
+     * An exact item key wins. Otherwise the first tag key, in declaration order,
+     * whose tag the item carries is used. Items that match nothing are worth 0.
+     *
+     * @param itemId the item's registry id, such as "minecraft:dirt"
+     * @param itemTags the ids of the tags the item carries, without the leading '#'
+     */
+    public static int getDecomposerValue(String itemId, Collection<String> itemTags) {
+        Integer direct = DECOMPOSER_INGREDIENTS.get(itemId);
+        if (direct != null) {
+            return direct;
+        }
+        if (itemTags.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : DECOMPOSER_INGREDIENTS.entrySet()) {
+            String key = entry.getKey();
+            if (isTagKey(key) && entry.getValue() != null
+                    && itemTags.contains(key.substring(TAG_PREFIX.length()))) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
